Guest login is two server calls followed by several local writes, and a failure after the first call strands the user. The email is already registered by then, but trying again registers it a second time, which the server probably refuses as a duplicate. The user is then told that the email is taken, although their own attempt took it.

A repeated attempt with the same email should finish the login that was started, even from a reopened login screen while the app is still running. If the server rejects that login, registration should run again, so that genuine duplicates are still reported as today.

The present `invoke` always runs the same sequence. It calls `doGuestLogin(email)`, then `authApi.authLogin`, and then writes the cookie, the `UserState`, the `guestLoginStateModifier` flag and the `SetEmail` dispatch. The existing comment covers only a failure of the first step, where nothing has been written and a retry is harmless. It does not cover a failure of any later step. By then the server has accepted the email, but nothing on the client remembers that.

The consequence shows up on the retry. `invoke` starts from the top and sends the same `GuestLoginRequest` again. The handler in `doGuestLogin` turns HTTP 412 into a `DuplicateEmailException`, so the server has a way to refuse an email it already knows. I infer that it probably does so for an email that was registered a moment ago, and that should be checked against the backend. Even if the backend tolerates the repeat, the second registration is a wasted call that can fail by itself and block a login that only needed its second half.

Take `invoke("visitor")` where registration succeeds and `authLogin` fails with a 503. Under the present lines the first call throws that `HttpException`. The second call sends the registration again, and if the answer is 412, the caller receives a `DuplicateEmailException` and `authLogin` is never reached. Under the new lines the first call throws the same 503, but "visitor" is in `unfinishedEmails`. The second call therefore goes straight to `authLogin`, stores the session when the tokens arrive, and takes "visitor" out of the set.

The simplest alternative is to treat every 412 as a sign to go on and log in. I reject it because a 412 also has to mean what it means now: the email belongs to somebody else's registration or to an existing account. Continuing after it would hide the `DuplicateEmailException` that callers handle. Only a registration which this app has seen succeed is evidence that the email is ours to finish, so the right place to record it is directly after `authApi.guestLogin` returns. No suspension point lies between that return and the `add`, so a coroutine cancelled later, during the token request, still leaves the email recorded.

Where the record lives matters. `GuestLogin` is declared with `factoryOf` in the Koin module, so each lookup builds a new instance, and `LoginOverlay` keeps its own instance in a field. A property on the instance would be lost when the user closes the overlay and opens it again, which is a natural thing to do after an error. A new constructor parameter would need its own Koin definition. A companion object avoids both problems and leaves the constructor as it is. The record does not survive process death, and I accept that: a retry after a restart registers again, exactly as it does today.

I keep a set of emails and not a single last value. If a user fails with one address, tries another and then returns to the first, both attempts remain resumable, and finishing one cannot erase the record of the other. `invoke` is a suspend function that may be called from any dispatcher, so the set is wrapped with `Collections.synchronizedSet`. Each use of it is a single `contains`, `add` or `remove`, which that wrapper makes safe. The comparison is on the exact string, so an email typed with different capitals simply registers as before.

The record can also be out of date. Between two attempts the same email may have become a full account, or the backend may have dropped the guest registration. Then `authLogin` would be rejected on every retry and the user would be stuck in a new way. So `resumeLogin` treats a response code from 400 to 499 as a rejection, forgets the email and runs the full sequence, registration included. If "visitor" is recorded and the resumed login answers 401, the email is registered again, and a 412 at that point surfaces as `DuplicateEmailException`, just as it does now. The cost is one extra login request. There is no loop, because `registerAndLogin` makes each of its calls once and lets any error through.

Other failures on the resumed login must not discard the record. A 503, or an exception that is not an `HttpException`, says nothing about the registration, so it reaches the caller unchanged and the next attempt resumes again. Apart from such a rejection, the email is removed only after `storeGuestSession` returns, so a failure while writing the session is covered too. In that case the retry asks for new tokens. I prefer that to holding the earlier `AuthTokensResponse` in memory, where it could expire before it is used.

For a caller nothing changes on a first attempt: the order of calls, the stored values and the exceptions are the same. After a completed login the email is no longer recorded, so a later guest login with it registers again, as today. `LoginOverlay` needs no change, since it already passes the email to `fromJava` and receives success or failure through its callbacks.

Tests should use a fake `AuthApi` that counts calls. One should fail `authLogin` with a 503, retry from a second `GuestLogin` instance and expect one registration in total. Another should answer the resumed login with 401 and the following registration with 412, and expect `DuplicateEmailException`. A third should throw while the session is being written and check that the retry does not register. Because the set is shared by all instances, each test needs its own email.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in as a guest by email and passes the result to the app's session stores. The
- * suspend invoke first registers the email through the guest-login endpoint. It then logs in with
+ * suspend invoke first registers the email through the guest-login endpoint, unless an earlier
+ * attempt in this process registered it but did not finish the login. It then logs in with
  * that email and an empty second argument, saves the token response as a Base64-encoded JSON
  * cookie, writes a guest UserState, flags guest login in LoginManager and dispatches the email to
  * the store. fromJava wraps the same flow in callbacks for callers that cannot suspend.
@@ -27,9 +28,13 @@
 import kotlinx.serialization.serializer
 import java.net.HttpURLConnection
 import java.util.Base64
+import java.util.Collections
 
 /**
  * This is currently adapted to support running in the context of Java.
+ *
+ * A login that fails after the email was registered can be repeated with the same email: the next
+ * attempt, from any instance, continues with the login instead of registering the email again.
  */
 class GuestLogin(
   private val appScope: CoroutineScope,
@@ -43,10 +48,37 @@
 
   @Throws(DuplicateEmailException::class, HttpException::class)
   suspend operator fun invoke(email: String) {
-    // A failure here throws before any login call or state change, so no part of the guest session
-    // is written.
+    // A failure here throws before any state change, so no part of the guest session is written.
+    val response = if (email in unfinishedEmails) resumeLogin(email) else registerAndLogin(email)
+    storeGuestSession(email, response)
+    unfinishedEmails.remove(email)
+  }
+
+  @Throws(DuplicateEmailException::class, HttpException::class)
+  private suspend fun registerAndLogin(email: String): AuthTokensResponse {
     doGuestLogin(email)
-    val response = authApi.authLogin(email, "")
+    return authApi.authLogin(email, "")
+  }
+
+  /**
+   * Finishes the login of an email that an earlier attempt registered. If the server rejects the
+   * login, that registration no longer holds, so the email goes through the full sequence again.
+   */
+  @Throws(DuplicateEmailException::class, HttpException::class)
+  private suspend fun resumeLogin(email: String): AuthTokensResponse {
+    try {
+      return authApi.authLogin(email, "")
+    } catch (error: HttpException) {
+      if (error.responseCode !in CLIENT_ERRORS) {
+        // The registration is not in doubt, so the next attempt may resume as well.
+        throw error
+      }
+    }
+    unfinishedEmails.remove(email)
+    return registerAndLogin(email)
+  }
+
+  private suspend fun storeGuestSession(email: String, response: AuthTokensResponse) {
     updateCookie.invoke("GUEST_SESSION", encodeToBase64(json.encodeToString(serializer<AuthTokensResponse>(), response)))
     preferences.userState.setValue(UserState.createGuestUser(email))
     loginManager.guestLoginStateModifier.updateIfChanged(true, null)
@@ -57,6 +89,8 @@
   private suspend fun doGuestLogin(email: String) {
     try {
       authApi.guestLogin(GuestLoginRequest(email))
+      // From here on the server knows the email, so a later attempt must not register it again.
+      unfinishedEmails.add(email)
     } catch (error: HttpException) {
       if (error.responseCode == HttpURLConnection.HTTP_PRECON_FAILED) {
         // HTTP 412 becomes a DuplicateEmailException carrying the error body; any other HTTP error
@@ -91,4 +125,15 @@
       }
     }
   }
+
+  private companion object {
+    /** Response codes 400 to 499, with which the server rejects the request itself. */
+    val CLIENT_ERRORS = HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    /**
+     * Emails that were registered but whose login has not finished. Shared by all instances, since
+     * a retry may come from a new one.
+     */
+    val unfinishedEmails: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+  }
 }
